The conversation presenter can only delete one message at a time, so a chat screen that lets someone pick several messages has to handle the repetition itself. Let a screen delete a whole selection in one request, without breaking existing presenters or single-message deletion.

Today deleteMessage takes a single BaseMessage, and that is the only entry point for deleting individual messages, next to sendImages and showRedEnvelopeSnatch. sendImages already accepts a List, so a screen can send several pictures with one call, yet it has to write its own loop to remove several messages. That loop is easy to get wrong, because the list a screen walks may well be the same one that shrinks as messages disappear.

I want a deleteMessages operation that takes the selection and hands each entry to deleteMessage. A plain abstract method would force every class implementing this interface to change at once, so I give it a default body built only on the existing call. AIConversationMessagesFragment is typed against ConversationPresenter, so it can reach the new operation directly. The cost is that the build must accept Java 8 default methods for its minimum Android version; I still have to check that. I also prefer a separate name to an overload of deleteMessage, since a null literal passed there would become ambiguous.

The body copies the list before walking it, which is why ArrayList is imported. Take an ArrayList holding a, b and c, and suppose deleting a also removes it from that list. With only the single call, a for-each loop in the screen throws ConcurrentModificationException when it moves on to the second element, and a loop counting up by index skips b. With the copy, deleteMessage receives a, b and c in that order whatever happens to the caller's list. An empty selection results in no calls. The parameter is a wildcard list, so a list of some BaseMessage subtype is accepted too.

Each deletion stays independent: this is not all-or-nothing, and the view probably hears about each message separately, so the comment says so. A test should use a small presenter stub whose deleteMessage removes the item from the list that was passed in, then check that every message arrives exactly once and in order, and that an empty list triggers nothing.

@@ -29,6 +29,7 @@
 import com.dalvebex.tongzhuogame.ws.messages.FightData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ConversationPresenter extends MvpPresenter<ConversationView> {
@@ -261,6 +262,19 @@
 
     void deleteMessage(BaseMessage item);
 
+    /**
+     * Deletes every message of a selection by passing each one to deleteMessage, in list order.
+     * The list is copied first, so callers may pass the list their screen shows even if it
+     * shrinks while the messages are being deleted. An empty list does nothing. The deletions
+     * are independent of each other: this is not an all-or-nothing operation.
+     */
+    default void deleteMessages(List<? extends BaseMessage> items) {
+        List<BaseMessage> selection = new ArrayList<>(items);
+        for (BaseMessage item : selection) {
+            deleteMessage(item);
+        }
+    }
+
     void showRedEnvelopeSnatch(RedEnvelopeSnatchIMInfo info);
 
     void loadMoreMessages();
